The shape spinner on the start screen forgets the user's choice. Every launch opens on the first shape, even if the user always picks another.

There is also a crash risk. The start button turns the chosen shape's name into an index by calling string comparisons on a name that only the spinner's selection callback fills in. A tap before that callback has run therefore fails on a null name instead of starting a visualiser.

The screen should reopen on the last chosen shape. It should always have a valid shape ready to start, including the first one on a fresh install.

Today the spinner is built from `spinnerTexts`, five empty slots whose only job is to give the adapter an item count, and every row shows the image at the same position in `spinnerImages`. The spinner gets no explicit selection, so it opens on position 0. Each time the user picks a row, `onItemSelected` reads `R.array.visualizer_types` and stores the name at that position in `typeVisualisationSelected`. Nothing else is kept. The choice lives only in that field and in the spinner's own view state, so a new launch starts over on the first shape.

`startVisualizer` then converts `typeVisualisationSelected` to `visualisationType` with five `equals` calls, one per shape name. Those calls are made on the field itself, so if it is still null they throw a NullPointerException before any permission logic runs. It is null whenever the selection callback has not fired yet. The platform delivers that callback after layout rather than during `setAdapter`, so an early tap, or a test that drives the activity directly, can reach `startVisualizer` first.

The wanted behaviour has two parts. The last selection should be remembered across launches, and the screen should always hold a consistent shape from the moment `onCreate` finishes. I want one place that applies a selection, sets the name and the index together, and is used both by the spinner callback and by the restore step at startup.

What should be stored? The selector index is what `OpenGLActivity` receives, so storing it looks natural. But the spinner needs a position to restore, and the code never states that position and selector index coincide. Position indexes the string array, while the selector index comes from matching names against five literal strings. If the array order ever differed from those strings, storing the index and feeding it to `setSelection` would show one image and launch another shape. Storing the spinner position avoids that. Position is what the user saw and picked. The index is then derived the same way the existing code derives it, through the name.

The store is the default shared preferences, the same `mPreferences` that `onCreate` already opens and that the audio getters read. I add a new integer key for the position. It is purely local UI state, so no saved setting or server contract is affected. The write uses `apply()`, because nothing waits for it. The change listener registered on these preferences only reacts to the `consent_form` key, so a write under a different key passes through it harmlessly. Reading uses `getInt` with a default of 0. In case something else ever stored a different type under that key, the read catches `ClassCastException` and falls back to 0 rather than crashing the start screen.

Out-of-range values have to be handled. A stored position below 0 or at least `spinnerTexts.length` falls back to 0. The apply step also refuses any position that lies outside the string array or outside the spinner, and reports that with a false return. That covers a future shrink of either array and the position -1 that `getSelectedItemPosition` can report when nothing is selected. When the apply step refuses, it changes nothing. In `onItemSelected` that means nothing is stored either, so a bogus position is never persisted.

For the name-to-index mapping I pull the five comparisons into a helper that returns -1 for an unknown or null name. `startVisualizer` then assigns the result only when it is 0 or more. This keeps the documented rule that an unmatched name leaves `visualisationType` unchanged, and turns the null case into "keep the current index" instead of an exception. The same helper runs when a selection is applied, so `visualisationType` now follows the spinner as soon as the user picks, not only when the start button is pressed. The values passed to `OpenGLActivity` under `Selector` are the same as before for every named shape.

The restore happens in `onCreate`, right after the adapter is attached and before the listener is set. It applies the stored position and then calls `spinner.setSelection(selectedPosition, false)` so the spinner shows it without animation. Because the apply step already filled in `typeVisualisationSelected` and `visualisationType`, the fields are valid even if the user taps start before the spinner's first callback. When that callback does arrive with the same position, it applies and stores the same value again, which is harmless.

There is a useful side effect for the permission path. If the activity is recreated while the RECORD_AUDIO dialog is open, `onRequestPermissionsResult` arrives at a fresh instance and calls `startOpenGLActivity` with whatever fields that instance holds. Until now, `visualisationType` would have been back at 0 there, or unchanged from its default. With the position restored from preferences in `onCreate`, the fresh instance probably launches the shape the user actually picked. The audio settings were already re-read in `onCreate`, so all extras should now agree.

Two examples. On a fresh install, suppose the user taps start before the spinner callback. At present `typeVisualisationSelected` is null and the first `equals` call throws. With the new lines the stored position defaults to 0, the name is the first entry of `visualizer_types`, and if that entry is "Light Cube" the index is 0. The start then proceeds to the permission check as usual. In the second example, the user picks the fourth image (position 3), leaves, and launches again. At present the spinner opens on position 0 and a quick start sends `Selector` 0. Now position 3 is read back, the spinner opens there, and if the array entry at 3 is "DodecahedronJ" the launch sends `Selector` 3.

I considered `onSaveInstanceState` as well. The preference is written on every selection, and the spinner keeps its own view state, so a bundle entry would only duplicate what preferences already restore. I leave it out. I also leave `getOpenglesCube` alone: its comment says it always opens selector 0 with no extras, and that is a separate entry point.

The field comments need updating. The `visualisationType` comment now has to say that the index also follows the spinner selection. The `spinnerTexts` comment gains the fact that its length bounds the positions that may be restored. The comment above the mapping in `startVisualizer` must describe the helper-based lookup and its keep-unchanged rule. I also add a `selectedPosition` field that holds the applied position for the `setSelection` call.

Tests should pin several things. First, with the preference preset to 2, a freshly set-up activity's spinner reports position 2. Second, `startVisualizer` called on a new activity with permission granted starts `OpenGLActivity` instead of throwing. Third, choosing a row writes that position to default preferences. Fourth, a stored value of 99 or -1 opens on position 0. The existing permission tests call `onRequestPermissionsResult` with request code 123, and they keep their behaviour: denial still shows the toast and starts nothing, and a grant still starts the visualiser with the same five extras.

@@ -73,6 +73,12 @@
             };
     private static final String SELECTOR = "Selector";
     /**
+     * Preference key holding the spinner position of the last chosen shape, so the start screen
+     * reopens on it. The position, not the selector index, is kept because it is what the spinner
+     * needs to show the same image again.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_visualisation_position";
+    /**
      * Request code that onRequestPermissionsResult matches to tell this audio request apart from
      * any other.
      */
@@ -93,14 +99,21 @@
     private long delayMillis = 1000;
 
     /**
-     * Index 0 to 4 passed as the Selector extra; startVisualizer leaves it unchanged if the
-     * selected name matches none of its five strings.
+     * Index 0 to 4 passed as the Selector extra. It follows the spinner selection as soon as a
+     * shape is applied; a name matching none of the five known strings leaves it unchanged.
      */
     private int visualisationType = 0;
 
     /**
-     * Only the length of 5 matters here, as it sets the spinner's item count. Rows show just the
-     * image at the same position in spinnerImages, so the two arrays must stay the same length.
+     * Spinner position of the shape currently applied, restored from the preferences in onCreate
+     * and updated on each selection.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Only the length of 5 matters here, as it sets the spinner's item count and bounds the
+     * positions that may be restored. Rows show just the image at the same position in
+     * spinnerImages, so the two arrays must stay the same length.
      */
     String[] spinnerTexts = new String[5];
     private String audioSourceName;
@@ -211,14 +224,21 @@
         Spinner spinner = findViewById(R.id.visualizer_spinner);
         JulianSpinnerAdapter adapter = new JulianSpinnerAdapter(MainActivity.this, R.layout.custom, spinnerTexts);
         spinner.setAdapter(adapter);
+        // The shape chosen last time is applied before the spinner's first callback, so the name
+        // and index are valid even if the start button is tapped straight away. Without a stored
+        // choice this is position 0, the first shape.
+        restoreVisualisationSelection();
+        spinner.setSelection(selectedPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int itemSelected = parent.getSelectedItemPosition();
                 // The position indexes the string array resource, so the shape name comes from
-                // resources, not from the adapter's items.
-                spinnerList = getResources().getStringArray(R.array.visualizer_types);
-                typeVisualisationSelected = spinnerList[itemSelected];
+                // resources, not from the adapter's items. Only a position that could be applied
+                // is remembered for the next launch.
+                if (applyVisualisationSelection(itemSelected)) {
+                    storeVisualisationSelection(itemSelected);
+                }
             }
 
             @Override
@@ -303,6 +323,57 @@
     }
 
     /**
+     * Reads the spinner position saved at the last selection and applies it. A missing,
+     * unreadable or out-of-range value falls back to position 0.
+     */
+    private void restoreVisualisationSelection() {
+        int position = 0;
+        try {
+            position = mPreferences.getInt(SELECTED_POSITION_KEY, 0);
+        } catch (ClassCastException e) {
+            Log.i(TAG, e.toString());
+        }
+        if (position < 0 || position >= spinnerTexts.length) position = 0;
+        if (!applyVisualisationSelection(position)) applyVisualisationSelection(0);
+    }
+
+    /**
+     * Takes the shape name at the given spinner position from R.array.visualizer_types and, when
+     * the name is one of the five known shapes, its selector index. Returns false and changes
+     * nothing if the position lies outside the string array or the spinner.
+     */
+    private boolean applyVisualisationSelection(int position) {
+        spinnerList = getResources().getStringArray(R.array.visualizer_types);
+        if (position < 0 || position >= spinnerList.length || position >= spinnerTexts.length) {
+            return false;
+        }
+        selectedPosition = position;
+        typeVisualisationSelected = spinnerList[position];
+        int index = visualisationIndexForName(typeVisualisationSelected);
+        if (index >= 0) visualisationType = index;
+        return true;
+    }
+
+    /* Remembers the spinner position so the next launch opens on the same shape. */
+    private void storeVisualisationSelection(int position) {
+        mPreferences.edit().putInt(SELECTED_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Maps a shape name from R.array.visualizer_types to its selector index; these strings must
+     * match the resource entries exactly. Returns -1 for a null or unknown name.
+     */
+    private int visualisationIndexForName(@Nullable String name) {
+        if (name == null) return -1;
+        if (name.equals("Light Cube")) return 0;
+        if (name.equals("Light Diamond")) return 1;
+        if (name.equals("Octahedron")) return 2;
+        if (name.equals("DodecahedronJ")) return 3;
+        if (name.equals("IcosahedronJ")) return 4;
+        return -1;
+    }
+
+    /**
      * Opens the first shape (selector 0) straight away, with no permission check and no audio
      * extras.
      */
@@ -351,13 +422,10 @@
         audioSampleRate = getAudioSampleRate();
         audioLevel = getAudioLevel();
 
-        // Maps the shape name from R.array.visualizer_types to its selector index; these strings
-        // must match the resource entries exactly.
-        if (typeVisualisationSelected.equals("Light Cube")) visualisationType = 0;
-        if (typeVisualisationSelected.equals("Light Diamond")) visualisationType = 1;
-        if (typeVisualisationSelected.equals("Octahedron")) visualisationType = 2;
-        if (typeVisualisationSelected.equals("DodecahedronJ")) visualisationType = 3;
-        if (typeVisualisationSelected.equals("IcosahedronJ")) visualisationType = 4;
+        // Maps the selected shape name to its selector index. A null or unknown name leaves
+        // visualisationType as it is, which onCreate has already set from the restored choice.
+        int index = visualisationIndexForName(typeVisualisationSelected);
+        if (index >= 0) visualisationType = index;
 
         // Runtime permissions exist from API 23 on; on older versions the manifest grant is enough
         // and the visualiser starts directly.
